When a live channel page request fails outright (the onFailure path), the row stops loading but the page number stays where the request advanced it. Since the request increments the page before it goes out, the next scroll or focus probably asks for the page after the one that failed, and those channels never appear in the row. Callers should be able to ask for the failed page to be taken back on such failures, so that a retry asks for the same page again. Existing callers must keep today's behaviour unless they opt in.

This runnable applies the result of a failed or empty live channel page load on the UI thread. It first checks that `position` still matches the owner's `refreshCount`, and drops the result if not. Modes 0, 1 and 2 hide the footer, clear loading, set hasMore false, lower the page by one and store the PageInfo in `owner.pageInfos`. The default mode, which onFailure reaches with 3, only hides the footer, clears loading and stores the PageInfo. Its comment says hasMore and page are left so a later focus or scroll can request again.

The comment in case 0 says the decrement "takes back the increment made before the request", and gives the example of page 3 going back to 2. So the page is already advanced when the request leaves, and that probably holds on the failure path as well, since onFailure works on the same PageInfo. In the default branch that increment is never undone. If the next request increments again before sending, a request that failed for page 3 is followed by one for page 4, and page 3 is skipped. The comment about requesting again is only half true: the row can load again, but not the page that failed.

I could make the default branch always undo the increment, but that changes behaviour every current caller gets, and I am not sure every path that builds this runnable with a mode outside 0 to 2 advances the page first. The owner's loader probably does, but that still has to be checked. An opt-in choice made when the runnable is built is safer. Only the code that sends the request knows whether it moved the page, so the caller should make that choice and it should be fixed once the runnable exists. That fits the other final fields here.

So I add a final boolean field, set by a new seven-argument constructor. The current six-argument constructor stays with the same signature and passes false. PageLoadCallback builds the runnable with the six-argument form, so that line still compiles and behaves as it does now. A caller that wants the rollback switches to the longer form and passes true.

The only branch that changes is the default one. Inside the existing `position == refreshCount` check, after the footer and loading flag are cleared and before the PageInfo is put back into `pageInfos`, a true flag lowers the page by one in the same way cases 0 to 2 do. Putting the rollback inside the stale check matters: a result that belongs to an older refresh still has to leave the row's current PageInfo untouched, as it does for every branch now. hasMore is not changed on either path, because a network failure says nothing about whether more channels exist.

Cases 0 to 2 already roll back the page whatever the flag says, and I leave them alone. Making the flag control them too would be a second behaviour change that nobody asked for. The field's Javadoc and the new constructor's Javadoc say plainly that the flag only affects the default mode. The class Javadoc, the header comment and the comment in the default branch all now say the page stays advanced only when the rollback is not requested, so none of them goes false.

Two examples. Suppose page 3 is requested, the page is raised to 3 first, the call fails and the runnable is built with mode 3 and `position` equal to `refreshCount`. Today the footer hides, loading becomes false, hasMore keeps its value and the page stays 3. With the six-argument constructor after the change, the result is exactly the same. With the seven-argument constructor and true, the page becomes 2 and the rest is the same, so the next request raises it back to 3 and asks for the failed page. Now suppose the same failure arrives after a refresh, so `position` no longer equals `refreshCount`. Under both the old and the new lines nothing happens: the page, loading flag and footer stay as they are, and the map is not written.

There are a few edge cases. If the rollback is requested for the first page, the page drops one below the first page, which is what cases 0 to 2 already do when a first page comes back empty, so I keep the same arithmetic rather than invent a floor. Another case is a caller passing true for a mode in 0 to 2. That is harmless: those branches never read the flag and roll back once, as now. If the runnable is run twice, the page is lowered twice, but the same is already true of cases 0 to 2, and the UI-thread post is probably made only once per response.

A test should cover the default mode with the flag false, checking that the page, hasMore and the stored map entry match today's result. It should cover the default mode with the flag true, checking that only the page is one lower. It should check a stale `position` with the flag true, where nothing changes and the map is not written. It should also check mode 0 with the flag false, where the page still goes down by one. The six-argument constructor should also be checked to leave the flag false.

Nothing outside this class needs to change for the option to exist. Using it from the onFailure path is a separate step for PageLoadCallback, once it is confirmed that the page was advanced before that request.

@@ -2,7 +2,8 @@
  * Applies a failed or empty live channel page result to the row's ChannelAdapter and PageInfo on
  * the UI thread. It then writes that PageInfo back into owner.pageInfos under the collection id.
  * Every branch acts only when position equals the owner's refreshCount; otherwise the result is
- * dropped and nothing changes.
+ * dropped and nothing changes. On a plain failure the caller may ask for the page increment made
+ * before the request to be taken back as well.
  */
 package xyz.zenvevik.legacy.main.adapter;
 
@@ -13,7 +14,9 @@
 /**
  * Runs on the UI thread after a live channel page load fails. Modes 0 to 2, used by
  * handleResponse, undo the page increment and set hasMore false, so the row stops loading. The
- * default mode, which onFailure uses with 3, only clears loading.
+ * default mode, which onFailure uses with 3, only clears loading, and also undoes the page
+ * increment when the runnable was built with the rollback requested, so a retry asks for the page
+ * that failed instead of the one after it.
  */
 public final class LoadErrorRunnable implements Runnable {
 
@@ -38,14 +41,36 @@
      */
     public final int mode;
 
+    /**
+     * When true, the default branch also takes back the page increment made before the request,
+     * so a retry after a network failure asks for the same page. False keeps the page advanced.
+     * Modes 0 to 2 roll the page back whatever this holds.
+     */
+    public final boolean rollbackPageOnFailure;
+
+    /**
+     * Keeps the behaviour callers rely on today: a failure in the default mode leaves the page
+     * where the request advanced it.
+     */
     public LoadErrorRunnable(PageLoadCallback pageLoadCallback, int index, ChannelAdapter adapter,
             PageInfo pageInfo, String collectionId, int flag) {
+        this(pageLoadCallback, index, adapter, pageInfo, collectionId, flag, false);
+    }
+
+    /**
+     * Same as the six argument constructor, but lets the default mode take back the page
+     * increment made before the request when rollbackPage is true, so the next request asks for
+     * the page that failed instead of skipping it. Modes 0 to 2 roll back either way.
+     */
+    public LoadErrorRunnable(PageLoadCallback pageLoadCallback, int index, ChannelAdapter adapter,
+            PageInfo pageInfo, String collectionId, int flag, boolean rollbackPage) {
         this.callback = pageLoadCallback;
         this.position = index;
         this.adapter = adapter;
         this.pageInfo = pageInfo;
         this.collectionId = collectionId;
         this.mode = flag;
+        this.rollbackPageOnFailure = rollbackPage;
     }
 
     @Override
@@ -83,11 +108,16 @@
                 }
                 return;
             default:
-                // hasMore and page are left as they were, so a later focus or scroll can request
-                // again.
+                // hasMore is left as it was, so a later focus or scroll can request again. The
+                // page stays advanced unless rollbackPageOnFailure is set, in which case the
+                // increment made before the request is taken back so the retry asks for the same
+                // page.
                 if (this.position == this.callback.owner.refreshCount) {
                     this.adapter.setFooterShown(false);
                     this.pageInfo.setLoading(false);
+                    if (this.rollbackPageOnFailure) {
+                        this.pageInfo.setPage(this.pageInfo.getPage() - 1);
+                    }
                     this.callback.owner.pageInfos.put(this.collectionId, this.pageInfo);
                 }
                 return;
